A daily forecast entry knows the minimum and maximum temperature of its own day, but nothing gives the extremes of a whole forecast. Anyone who wants to show several days on one common temperature scale has to loop over the entries and settle the awkward cases alone. Please make the overall lowest and highest temperature of a list of daily entries available from the entry class. An empty forecast should give NaN, and a day whose value is NaN should not spoil the result. Existing entries and their stored form must stay as they are.

WeatherDailyEntity is a plain holder: the constructor copies the values it is given into final fields, and the header describes it as one daily entry with a minimum and a maximum temperature. That is enough to print one day. It is not enough to compare days, because a common scale needs the smallest minTemperature and the largest maxTemperature over the whole forecast. WeatherConfigurationEntity keeps its forecast as a List of these entries in daily, so the natural input already exists, and only the question over that list is missing.

I want two static methods on the entry class, lowestTemperature and highestTemperature, each taking the list and returning a float. They belong here because they depend only on what the two temperature fields mean. I prefer two methods to one that returns a pair, since a pair would need a new type or an array whose order callers must remember. The parameter is List<? extends WeatherDailyEntity>, so the list in daily fits, and so does the wildcard form that SearchItemListType uses in its type token.

That type token is also why I do not want to store anything on the entry. It extends Gson's TypeToken, so lists of entries are probably written and read as JSON field by field, and an extra instance field for a computed value would probably end up in saved data. Static methods add no state, and the constructor keeps its parameters and assignments, so code that builds entries needs no change.

The awkward cases are an empty list and NaN. Starting from zero would be wrong for a forecast entirely above or below zero, and starting from Float.MAX_VALUE would let an empty list return a huge number that looks like a temperature. Folding with Math.min has a different flaw: one NaN makes the whole result NaN. So I start from NaN and take an entry's value when the running result is still NaN or when the new value is strictly better. A NaN that arrives later fails the comparison and is passed over, while a leading NaN is replaced by the next entry. An empty list, or one where every relevant value is NaN, returns NaN, which callers have to check with Float.isNaN. A null list or a null element throws a NullPointerException, which suits a class whose header says nothing is null-checked in the constructor.

Take three days with minimum and maximum 4.0 and 11.5, -2.5 and 6.0, and 1.0 and 13.0. Today the entries only yield those six separate numbers, and a caller who scales by the first day gets 4.0 to 11.5, which cuts off the other two. With the new methods the same list gives -2.5 and 13.0. If the minima are NaN, 3.0 and 5.0, lowestTemperature returns 3.0, and it returns 3.0 as well when the NaN sits in the middle.

The header comment should mention the new helpers, since it describes the class only as a holder of values, and java.util.List has to be imported. Tests should pin the three-day example, a forecast entirely below zero for the highest value, NaN in first and later position, and the empty list for both methods. A single-entry list is worth adding too, because it must return exactly that entry's own minimum and maximum.

@@ -1,9 +1,11 @@
 /*
  * Immutable daily forecast entry holding two long time values, a minimum and a maximum temperature
- * and an image URL. Nothing is null-checked in the constructor.
+ * and an image URL. Nothing is null-checked in the constructor. Two static helpers give the lowest
+ * and the highest temperature over a whole list of entries.
  */
 package app.model2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherDailyEntity {
@@ -19,6 +21,32 @@
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
         this.imageUrl = imageUrl;
+    }
+
+    // Smallest minTemperature in the list. NaN values are skipped; the result is NaN only when the
+    // list is empty or holds no other minimum.
+    public static float lowestTemperature(List<? extends WeatherDailyEntity> daily) {
+        float lowest = Float.NaN;
+        for (WeatherDailyEntity entry : daily) {
+            // A NaN entry never compares as smaller, so it cannot replace a real value.
+            if (Float.isNaN(lowest) || entry.minTemperature < lowest) {
+                lowest = entry.minTemperature;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest maxTemperature in the list. NaN values are skipped; the result is NaN only when the
+    // list is empty or holds no other maximum.
+    public static float highestTemperature(List<? extends WeatherDailyEntity> daily) {
+        float highest = Float.NaN;
+        for (WeatherDailyEntity entry : daily) {
+            // A NaN entry never compares as larger, so it cannot replace a real value.
+            if (Float.isNaN(highest) || entry.maxTemperature > highest) {
+                highest = entry.maxTemperature;
+            }
+        }
+        return highest;
     }
 
     @Override
